A storage record keeps what a user types for the outbound weight and quality twice: once as text and once as a number. The record never links the two, so every screen that takes an entry has to convert it and update both halves itself. If one half is forgotten, the record shows one amount and holds another. We want to hand the record the typed text in one step and have both halves agree. The text stays exactly as typed, an entry that is not a number leaves no number behind, and the caller learns which happened. Existing setters must behave as they do now.

The record holds each user entry as a pair. For weight it is the string inputWeightData beside the BigDecimal inputWeight, and for quality it is inputQualityData beside inputQuality. The comments are frank about it: the class never parses one into the other, and a caller that changes one has to set the other as well. That puts a rule about this object's own state in the hands of every caller, and nothing here helps anyone follow it.

The cost is easy to show. Say a record holds inputWeightData "3" and inputWeight 3, and a caller passes "12.50" to the text setter alone. The text is now "12.50" while the number is still 3, and whatever reads the number works with an amount the user has already replaced. The batch list adapter does its own new BigDecimal on the typed text and sets the quality number to null by hand, so this work already sits outside the record.

I want one operation per pair that takes the text and fills both fields. enterWeight stores the text, parses it, stores the result and returns whether a number came out; enterQuality does the same for its own pair. With the record above, enterWeight("12.50") leaves the text "12.50" and the number 12.50, and returns true. The two fields can't drift apart through that route, because both are assigned in the same call from the same input.

The obvious alternative is to make the text setter parse as well. I don't want that. Existing callers set the two halves separately and in their own order, so a text setter that also overwrote the number could undo a value set just before it. The setters also look like plain bean properties, and any code that fills the record through them probably expects each to touch one field only. For the same reason the new methods are called enter rather than set: a mapper that works from property names should not mistake them for a new property. Both setters therefore keep storing only what they are given.

Half-typed input needs care, since the text may arrive while the user is still typing. "12." is accepted by BigDecimal and gives 12, and the text must stay "12." so that the field being edited does not lose its decimal point. A lone "." or an empty string is not a number: parsing throws NumberFormatException, which I turn into null. So enterWeight(".") after a valid 3 leaves the text "." and a null number, and returns false. Clearing the old number is deliberate, because keeping 3 there would recreate the very mismatch this is meant to end. A null text takes the same path and leaves both halves null.

Surrounding spaces are trimmed for parsing only, so enterQuality(" 7 ") gives 7 and keeps the text with its spaces. I do no range check. A negative number parses and is stored, and nothing compares the entry with what remains in storage; limits like that belong with whoever knows the outbound rules, and the comment on the parser says so. Both pairs share that one private parser, so weight and quality can't come to disagree about what counts as a number.

The comments have to move with the code. The header says that no method derives one value from another and that nothing keeps the paired fields in step, and the notes on both text fields say much the same; all three would become false. I reword them so the warning still covers the individual setters and points to the new methods. One thing still has to be checked: if records are ever saved through Java serialization, new public methods change a default serial id, although the fields themselves stay the same.

Tests should pin both halves after each call, not just the return value: "12.50", "12.", ".", an empty string, null and " 7 ", each starting from a record that already holds a number. One more should enter a weight and confirm that the quality pair is untouched, and the reverse. A last one should call the number setter alone and confirm that the text does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one storage record for display and for outbound selection, extending AddStorageParamData
  * with names, identifiers, remaining amounts and amounts a user enters. Every member is a plain
- * field with a getter and setter. No method derives one value from another, and nothing keeps the
- * paired fields in step, so callers fill and read each one directly.
+ * field with a getter and setter, and each setter stores only what it is given. Weight and quality
+ * entries pair a typed text with a number: enterWeight and enterQuality fill both from the text,
+ * while callers that use the setters must keep each pair in step themselves.
  */
 package com.renbero.bean;
 
@@ -106,10 +107,21 @@
     }
 
     /**
-     * The String inputWeightData sits beside the BigDecimal inputWeight, and this class never
-     * parses one into the other. A caller that changes one has to set the other as well.
+     * The String inputWeightData sits beside the BigDecimal inputWeight, and their setters never
+     * parse one into the other. A caller that sets one has to set the other as well, or call
+     * enterWeight to fill both.
      */
     private String inputWeightData;
+
+    /**
+     * Takes a weight as typed: keeps the text unchanged and sets inputWeight to its value, or to
+     * null when the text is not a number. Returns true when a number was read.
+     */
+    public boolean enterWeight(String text) {
+        inputWeightData = text;
+        inputWeight = parseAmount(text);
+        return inputWeight != null;
+    }
 
     public BigDecimal getInputWeight() {
         return inputWeight;
@@ -154,9 +166,18 @@
 
     /**
      * inputQualityData pairs with inputQuality just as inputWeightData pairs with inputWeight: a
-     * string and a BigDecimal stored independently, with no conversion between them.
+     * string and a BigDecimal stored independently by their setters, and together by enterQuality.
      */
     private String inputQualityData;
+
+    /**
+     * Takes a quality as typed, treating text and number just as enterWeight does.
+     */
+    public boolean enterQuality(String text) {
+        inputQualityData = text;
+        inputQuality = parseAmount(text);
+        return inputQuality != null;
+    }
 
     public BigDecimal getInputQuality() {
         return inputQuality;
@@ -167,4 +188,19 @@
     }
 
     private BigDecimal inputQuality;
+
+    /**
+     * Reads a typed amount, ignoring surrounding spaces. Gives null for anything that is not a
+     * number; the range is not checked.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
